After a payment goes through and the subscription is recorded, the location access request can still fail, and the user is told nothing. A refusing status, an HTTP error, a failed call and an exception while starting the request all end in silence, so someone who has just paid cannot tell what happened and may pay again. Each of these cases should give a clear message with the payment id and a short reason, say that the subscription is recorded and that paying again is not needed, and then lead on to the home page. The success path stays as it is.

The weak spot is the last step after a payment. Once the subscription post answers with Status 1, CreateLocationAccessRequest runs, and its response handler only acts when response.body()?.status equals 1. There is no else branch, the catch behind it is empty, and onFailure for that call has an empty body. The catch around the step that starts the request is empty as well. So there are four ways for this step to go wrong, and none of them reaches the user.

That matters because of when it happens. The money is taken and the subscription is recorded, yet the screen simply stays where it is. The neighbouring branch for a failed subscription already shows a toast with the payment id, so the user gets some account of the earlier failure but not of this one. The pay button is probably still usable at that point, which makes a second payment the natural wrong move.

Two examples show the gap. Take payment id pay_123 and a reply whose body has status 0: today 0 == 1 is false and nothing happens. With the new branch the user reads that payment pay_123 is received and the subscription is recorded, but that the location access request could not be confirmed (server status 0). Now take an HTTP 500: the body is null, null == 1 is also false, and again nothing appears today. The new branch sees the missing body and gives HTTP 500 as the reason, which is the only detail available then.

I prefer a dialog to the toast used for the subscription failure. A toast disappears after a few seconds, and this text carries an id worth writing down and a request not to pay again. The dialog cannot be cancelled, and its one button starts Homepage, so the user leaves the payment screen instead of sitting in front of it. The payment id has to reach the dialog, so CreateLocationAccessRequest takes payid as a parameter; it is private, and the call in the subscription handler passes the id it already holds.

I also consider a retry button and decide against it. onFailure covers a timeout, and after a timeout the server may already have stored the request, so sending it again could leave two pending ones. How the server treats duplicates would have to be checked first. For the same reason the message says the request could not be confirmed, not that it was never sent.

The two catches need different treatment. In the subscription handler, the step that can realistically throw is starting the location request, which happens after Status 1, so that catch can honestly show the failure message. In the location handler, an exception would come from showing the success dialog, when the server has already accepted the request. Reporting a failure there would be false, so that catch only logs.

One more case is a reply that arrives after the activity is closing. Showing a dialog then throws, and in onFailure nothing would catch it, so a silent failure would turn into a crash. The new function therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text on the application context. The comment above CreateLocationAccessRequest says other statuses and network failures show nothing, which stops being true, so it has to be reworded.

A test should pin down that status 1 still shows only the confirmation dialog, that status 0 and an empty body give their own reasons, and that a failed call shows the message with the payment id. It should also check that a subscription reply with any Status other than 1 keeps its existing toast and never reaches the location step, and that a failed call on a finishing activity produces the toast without throwing. The request body sent to the server needs no new check, since none of its fields change.

@@ -297,12 +297,16 @@
                     // Only Status 1 moves on to the location access request; any other status,
                     // including a missing body, shows the failure toast with the payment id.
                     if (response.body()?.Status == 1) {
-                        CreateLocationAccessRequest()
+                        CreateLocationAccessRequest(payid)
                     } else {
                         Toast.makeText(applicationContext, "Payment $payid received, but the subscription failed", Toast.LENGTH_LONG).show()
                     }
 
                 } catch (e: Exception) {
+                    // Starting the location request is the step that can throw here, and it runs
+                    // only after the subscription is recorded.
+                    Log.e("UserSubscription", "location request not started", e)
+                    showRequestFailedDialog(payid, "it could not be started")
                 }
             }
             override fun onFailure(call: Call<UserSbucriptionModel>, t: Throwable) {
@@ -315,9 +319,10 @@
 
     /**
      * Sends a pending, already-paid location access request for the logged-in user. Only a status
-     * of 1 shows the confirmation dialog; other statuses and network failures show nothing.
-     */
-    private fun CreateLocationAccessRequest() {
+     * of 1 shows the confirmation dialog; other statuses and network failures show the failure
+     * dialog, which quotes payid so the user can refer to the payment.
+     */
+    private fun CreateLocationAccessRequest(payid: String) {
         val commonSharedPreferences= CommonSharedPreference()
         val userId:Int=commonSharedPreferences.getLoginDataSharedPref(this).data.id
 
@@ -347,18 +352,50 @@
 
                         showRequestSentDialog()
 
-
-
+                    } else {
+                        // An HTTP error leaves no body, so its code is the only detail then.
+                        val answer = response.body()
+                        val reason = if (answer != null) "server status ${answer.status}" else "HTTP ${response.code()}"
+                        showRequestFailedDialog(payid, reason)
                     }
 
 
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // The server has answered by now, so this is a display problem and not a
+                    // failed request.
+                    Log.e("AllolanMess", "could not show the request result", e)
+                }
 
             }
             override fun onFailure(call: Call<subcriptionsucessModel>, t: Throwable) {
+                Log.e("AllolanMess", "location request failed", t)
+                showRequestFailedDialog(payid, "no usable answer from the server")
             }
         })
 
+    }
+
+    /**
+     * Tells a user whose payment and subscription went through that the location access request
+     * did not. A closing activity cannot show a dialog, so the text goes out as a toast then.
+     */
+    private fun showRequestFailedDialog(payid: String, reason: String) {
+        val message = "Payment $payid is received and your subscription is recorded, but the " +
+                "location access request could not be confirmed ($reason). Please do not pay again."
+
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Not cancelable, so the user always leaves the payment screen through the button.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                startActivity(Intent(applicationContext, Homepage::class.java))
+            }
+            .show()
     }
 
     private fun showRequestSentDialog() {
